The numeric settings of the geolocation tool each have a fallback for when the attribute is absent, but every one of those numbers is written three times: in the getter's description, in a comment inside the getter, and in the code. The same null check is also spelled out separately for each setting. Changing a default means finding all the copies, and a missed one leaves documentation that lies. Each numeric default should be stated once, with the fallback rule in one place. Every getter must keep its signature and return exactly what it returns today, including for explicit zero or negative values.

The six numeric getters here all do the same job. Each looks at a nullable Integer field, returns a fixed number if the field is null, and otherwise returns the field unboxed. The settings involved are the initial scale, the maximum initial delay, the accuracy threshold, the polling interval, the polling target accuracy and the polling maximum time. Nothing in the logic differs between them except which field is read and which number is substituted.

The awkward part is how the number is recorded. For the initial scale, 1000 stands in the summary sentence of the Javadoc, again in the comment at the top of the body, and a third time in the return statement. The other five follow the same habit with 5000, 250, 60, 0 and 60. Only the return statement has any effect, so the other two copies can drift from it without the compiler or any caller noticing.

The comments inside the bodies also try to convey one general rule in several wordings. One says an explicit 0 or negative value is returned unchanged, another that no range check is applied, another that an explicit value is passed through as is. These are all the same fact: only absence triggers the default. Reading them one by one, I have to work out whether the different phrasing signals different behaviour, and it does not.

So I want two things: a single named home for each number, and a single method that holds the rule. The numbers become private int constants next to serialVersionUID, where the class comment already explains why the attributes are nullable wrappers. The rule becomes a small private static method, numberOrDefault, which takes the nullable value and the default. Each getter then shrinks to one return statement naming its field and its constant.

For the Javadoc I use the value tag pointing at the constant, so the rendered text still shows the number while the source holds it once. I put it in a return clause, which lets the summary sentence go back to saying simply what the getter reads. The constants are compile-time int constants, which is what that tag needs. The cost is that someone reading the raw source sees a constant name in the description instead of a figure, and I accept that because the constants sit together near the top of the class.

An alternative is to initialise the fields themselves with the defaults and drop the null checks. I reject it because it would destroy the distinction the class comment insists on, that an absent attribute stays distinguishable from an explicit value. A configuration written back out would probably also start carrying attributes nobody set. A setter call with null would then also leave a null that a plain getter fails to unbox, so the getter-side fallback has to remain.

Another option is to keep the checks in place and only introduce the constants. That fixes the repeated numbers but leaves six copies of the same branch, and the scattered remarks about explicit zeros would still need a home in each one. With the branch in one method, the remark belongs in that method's description and applies to everything that goes through it.

I limit this to the numeric attributes. The class comment mentions boolean ones as well, and they probably follow a similar shape, but a boolean default is just true or false and has no figure that needs a name. Widening the method with generics to cover both would gain little and would make the numeric case less direct. Keeping to Integer and int also means the helper returns a primitive, exactly as the getters do.

The two 60s deserve care. The polling interval and the polling maximum time share that number today, and the present comment on the maximum time points this out. I still give each its own constant, because they are separate settings and a change to one should not silently move the other. A short comment at the constants records that the match is not a link between them.

The target accuracy has its own subtlety: its default is 0, so a caller of the getter cannot tell an absent attribute from one explicitly set to 0. That is true now and remains true, and I keep the observation beside the constant instead of losing it along with the old comment. The field itself still holds null in the first case and 0 in the second, so the information is hidden only from users of the getter.

Taking the polling interval as an example, a null field gives 60 under the present lines, and a field holding 0 gives 0, because the check is on null and not on the number. Under the new lines the null is passed to numberOrDefault together with DEFAULT_POLLING_INTERVAL and comes back as 60, while the 0 fails the null comparison and comes back as 0. For the initial scale, null gives 1000 and minus 5 gives minus 5, both before and after.

Unboxing is the one place where a helper like this could go wrong. The parameter for the attribute has to stay an Integer; had it been an int, a null field would throw while the argument was being converted, before any check ran. Since the method compares the Integer with null first and unboxes it only on the final return, an absent attribute never reaches the conversion.

The class is serializable and bound to XML, so I also check that the additions stay out of both. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so new private members do not alter the version. JAXB binds instance fields under field access and leaves static ones alone, so the constants create no new attributes. The getter names and their int return types are untouched, so ProjectInfoBuilder, which turns several of these values into strings, and GeolocationToolConverter, which passes others to the client, carry on as they do now.

A test for this should create a fresh config and assert the six defaults as literal numbers: 1000, 5000, 250, 60, 0 and 60. Literals matter there, because a test that reused the constants would agree with any mistake in them. It should then set each property to a distinct non-default value, so that a getter wired to the wrong field shows up, and also set 0 and a negative number to confirm they pass through. Finally, setting a property back to null should bring the default back.

@@ -21,6 +21,17 @@
 	// Every numeric and boolean attribute is a nullable wrapper so an absent attribute stays
 	// distinguishable from an explicit value; the getters substitute defaults.
 	private static final long serialVersionUID = 44441L;
+
+	// Defaults of the numeric attributes, used only while the attribute is absent. Each number is
+	// stated here and nowhere else; the getters and their Javadoc refer to these constants.
+	private static final int DEFAULT_INIT_SCALE = 1000;
+	private static final int DEFAULT_MAX_INIT_DELAY = 5000;
+	private static final int DEFAULT_ACCURACY_THRESHOLD = 250;
+	private static final int DEFAULT_POLLING_INTERVAL = 60;
+	// An absent target accuracy and an explicit 0 read the same through the getter.
+	private static final int DEFAULT_POLLING_TARGET_ACCURACY = 0;
+	// Equal to the default polling interval, but a separate setting that may change on its own.
+	private static final int DEFAULT_POLLING_MAX_TIME = 60;
 
 	@XmlElement(name = "NEIGHBOURS_GEO")
 	protected NEIGHBOURS_GEO_Config neighbours_GEO;
@@ -143,16 +154,13 @@
 	}
 
 	/**
-	 * Gets the value of the init_Scale property, 1000 if unset.
+	 * Gets the value of the init_Scale property.
+	 * 
+	 * @return the configured value, or {@value #DEFAULT_INIT_SCALE} if unset
 	 * 
 	 */
 	public int getInit_Scale() {
-		// Falls back to 1000 when the attribute is absent; an explicit 0 or negative value is
-		// returned unchanged.
-		if (init_Scale == null) {
-			return 1000;
-		}
-		return init_Scale;
+		return numberOrDefault(init_Scale, DEFAULT_INIT_SCALE);
 	}
 
 	/**
@@ -167,15 +175,13 @@
 	}
 
 	/**
-	 * Gets the value of the max_Init_Delay property, 5000 if unset.
+	 * Gets the value of the max_Init_Delay property.
+	 * 
+	 * @return the configured value, or {@value #DEFAULT_MAX_INIT_DELAY} if unset
 	 * 
 	 */
 	public int getMax_Init_Delay() {
-		// Falls back to 5000 when absent; no range check is applied.
-		if (max_Init_Delay == null) {
-			return 5000;
-		}
-		return max_Init_Delay;
+		return numberOrDefault(max_Init_Delay, DEFAULT_MAX_INIT_DELAY);
 	}
 
 	/**
@@ -212,15 +218,13 @@
 	}
 
 	/**
-	 * Gets the value of the accuracy_Threshold property, 250 if unset.
+	 * Gets the value of the accuracy_Threshold property.
+	 * 
+	 * @return the configured value, or {@value #DEFAULT_ACCURACY_THRESHOLD} if unset
 	 * 
 	 */
 	public int getAccuracy_Threshold() {
-		// Falls back to 250 when absent; an explicit value is passed through as is.
-		if (accuracy_Threshold == null) {
-			return 250;
-		}
-		return accuracy_Threshold;
+		return numberOrDefault(accuracy_Threshold, DEFAULT_ACCURACY_THRESHOLD);
 	}
 
 	/**
@@ -279,15 +283,13 @@
 	}
 
 	/**
-	 * Gets the value of the polling_Interval property, 60 if unset.
+	 * Gets the value of the polling_Interval property.
+	 * 
+	 * @return the configured value, or {@value #DEFAULT_POLLING_INTERVAL} if unset
 	 * 
 	 */
 	public int getPolling_Interval() {
-		// Falls back to 60 when absent; an explicit 0 is returned as 0, not the default.
-		if (polling_Interval == null) {
-			return 60;
-		}
-		return polling_Interval;
+		return numberOrDefault(polling_Interval, DEFAULT_POLLING_INTERVAL);
 	}
 
 	/**
@@ -324,15 +326,13 @@
 	}
 
 	/**
-	 * Gets the value of the polling_Target_Accuracy property, 0 if unset.
+	 * Gets the value of the polling_Target_Accuracy property.
+	 * 
+	 * @return the configured value, or {@value #DEFAULT_POLLING_TARGET_ACCURACY} if unset
 	 * 
 	 */
 	public int getPolling_Target_Accuracy() {
-		// Falls back to 0 when absent, so an absent value and an explicit 0 read the same.
-		if (polling_Target_Accuracy == null) {
-			return 0;
-		}
-		return polling_Target_Accuracy;
+		return numberOrDefault(polling_Target_Accuracy, DEFAULT_POLLING_TARGET_ACCURACY);
 	}
 
 	/**
@@ -347,15 +347,13 @@
 	}
 
 	/**
-	 * Gets the value of the polling_Max_Time property, 60 if unset.
+	 * Gets the value of the polling_Max_Time property.
+	 * 
+	 * @return the configured value, or {@value #DEFAULT_POLLING_MAX_TIME} if unset
 	 * 
 	 */
 	public int getPolling_Max_Time() {
-		// Falls back to 60 when absent, the same default as the polling interval.
-		if (polling_Max_Time == null) {
-			return 60;
-		}
-		return polling_Max_Time;
+		return numberOrDefault(polling_Max_Time, DEFAULT_POLLING_MAX_TIME);
 	}
 
 	/**
@@ -437,4 +435,22 @@
 		this.disable_Flex_Client = value;
 	}
 
+	/**
+	 * Resolves a numeric attribute that may be absent. Only absence triggers the default: an
+	 * explicit value, 0 and negative numbers included, is returned without any range check.
+	 * 
+	 * @param value
+	 *            the attribute value, null if the attribute is absent
+	 * @param defaultValue
+	 *            the number that stands in for an absent attribute
+	 * @return value, or defaultValue if value is null
+	 * 
+	 */
+	private static int numberOrDefault(Integer value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
